The messages for the cancel-close-account request are hard to read in the floating log view. A network failure and a failure while handling a good answer both say "post request error", with no wording that separates them. The quic retry never appears there, and the log promises an http retry even when the code is above 9999 and none follows. Each message should start with the command and say in plain words what happened, including whether a failed quic send is resent and when a resend gets through. Results, reports and retry rules stay as they are.

The callback writes its messages to two places: GLog, and the floating log view through LogViewManager. The view is the one a person reads on screen while using the app, so the wording there is effectively the interface of this class. Today that wording is thin, and in one case wrong. I want to settle what each outcome says before touching anything else.

The first weakness is that two different events share one sentence. When onError fires, the text is "post request error = " followed by the exception. When onSuccess catches something thrown while handling the answer, the text is the same prefix followed by that exception. In the second case the post itself did not fail: an answer arrived and the code here could not process it. Someone watching the view has to recognise the exception type to tell the two apart, and nothing in the fixed wording names the command.

The second weakness is the quic message. For any failure with protocol 2 that reaches the else branch, GLog receives "onError from quic! Try http again", and only later does the code test whether errorCode is at most 9999. For a code of 10001 the log therefore announces a retry that the condition then rules out. The message also goes to GLog alone, so the view shows the error and says nothing about what follows it.

The third gap is a consequence of the second. When a resend gets through, nothing in the success path says so at the point where the handler accepts the body. A reader of the view sees a red herring: one error, then silence, although the request has in fact recovered. A short line after the handler has accepted the response closes that story. It belongs after handler.onResponse, because announcing success before the handler runs could be contradicted immediately by the catch block.

Take a command called CancelClose, failing with protocol 2, errorCode 504 and cost 320, and assume attempt is 0 on the first send, which is probably the default. The present lines put "post request error = " plus the exception in the view, and the quic sentence in GLog only. The new lines put "CancelClose (quic, attempt 0) failed after 320 ms, code 504: " plus the exception in both, then "CancelClose (quic, attempt 0) failed over quic and is being sent again over http". If the second send is answered on protocol 1 after 120 ms and the handler accepts it, the view adds "CancelClose (protocol 1, attempt 1) went through on a resend after 120 ms".

Now the same failure with errorCode 10001. The present lines still say "Try http again", although the condition is false and the request is not resent. The new lines say "CancelClose (quic, attempt 0) is not sent again, code 10001 is above 9999". The boundary stays inclusive: 9999 itself is resent, and 10000 is the first code that gets the refusal text. I evaluate the comparison once, into a local value, and let it choose both the sentence and the branch, so the words cannot drift away from the behaviour again.

I could leave the warning where it is and simply soften it to something like "may try http". That avoids the false promise but tells the reader less than the code already knows. Another option is to log separately inside the resend branch and after it. That works too, but it spreads the decision over two spots and moves the message behind the timing report. Choosing the sentence at the old position keeps the message ahead of the report, as it is now.

For the wording itself I prefer a few small private functions over longer templates at each call. Every sentence that goes to the view needs the same opening, namely the command, the protocol and the attempt, and repeating that by hand is how the texts would diverge. The label calls protocol 2 "quic", which the existing message and comment support. I do not invent a name for other numbers; they read as "protocol 1" and so on. Two tiny functions pair GLog with the view, one at error level and one at warning level, so both places always carry identical words.

The attempt needs some care. The resend branch sets request.attempt to 1, so the sentence about the first failure has to be built before that assignment, and it is. In the success path I test attempt greater than 0, which matches that marker without a second flag. If some other part of the program raises attempt for its own reasons, the line would also appear there; that is probably not the case but still has to be checked. The unit in the texts is milliseconds, and the existing reports hand the same kind of cost to setDurationMs.

The error-body message also reaches the view now. If the handler throws on a typed error body, the present text is "onError parse exception, e = ..." in GLog only, and it suggests parsing although the handler may fail for any reason. The new text says the error body could not be handled. The cache failure gets the command and a plain sentence too, but I keep it in GLog alone. It runs in a background coroutine, and whether the view accepts calls from there is something I would want to check first.

None of this touches what the caller receives. The catch in onSuccess still stores a NetException with code 1013, e.message, the command and the cost, and exception.data is still cleared when the error body handler throws. The tag on every message remains "postHttpRequest", so filtering by tag keeps working. Anyone searching the log for the old phrase "post request error" will have to search for the command instead, which is the intended visible difference.

A test should pin the sentences by outcome with a fake sink. With protocol 2, codes 9999 and 10000 should give the resend text and the refusal text respectively, and only the first should resend. A handler that throws in onSuccess should give the "handling the response failed" text and still leave 1013 in result. An ordinary first success should add no line at all, while a success with attempt 1 should add exactly one.

@@ -35,8 +35,7 @@
                                              private val handleTypedErrors: Boolean)
     : NetClient.ResponseCallback<UserCommon.CancelCloseUserAccountRsp> {
     override fun onError(exception: NetException) {
-        GLog.e("postHttpRequest", "post request error = $exception")
-        LogViewManager.instance.log("postHttpRequest", "post request error = $exception")
+        showError(describeFailure(exception))
         // 如果有返回体，并且接口需要处理error数据时，直接使用返回体
         val error = exception.data
         // All three checks must pass. For example, with handleTypedErrors false, any body in
@@ -45,7 +44,7 @@
             try {
                 handler.onResponse(error, exception)
             } catch (e: Exception) {
-                GLog.e("postHttpRequest", "onError parse exception, e = $e")
+                showError("${requestLabel(exception.protocol)} sent an error body that could not be handled: $e")
                 // The exception stored below then carries no body the handler failed on.
                 exception.data = null
             }
@@ -53,7 +52,11 @@
             exception.data = null
             // quic协议失败时，尝试http重试
             if (exception.protocol == 2) {
-                GLog.w("postHttpRequest", "onError from quic! Try http again")
+                // 失败错误码必须不大于9999
+                // The same check picks the text and the branch below, so the log never promises a
+                // resend that does not happen.
+                val resend = exception.errorCode <= 9999
+                showNotice(if (resend) describeResend(exception) else describeNoResend(exception))
                 if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
                     ReportBuilder.create("1610000010102")
                         .setRefer(reportKey)
@@ -62,8 +65,7 @@
                         .setDurationMs(exception.cost)
                         .report()
                 }
-                // 失败错误码必须不大于9999
-                if (exception.errorCode <= 9999) {
+                if (resend) {
                     // attempt 1 is later reported as the room id. For example, errorCode 504 on
                     // protocol 2 is resent, while 10001 falls through and is stored.
                     request.attempt = 1
@@ -84,6 +86,11 @@
             // A null body throws here and, like any handler exception, becomes error code 1013 in
             // the catch below.
             handler.onResponse(response.responseData!!)
+            // onError sets attempt to 1 before a resend. Without this line the log view would end
+            // on the first failure although the request got through.
+            if (request.attempt > 0) {
+                showNotice(describeRecovery(response))
+            }
             val stats = request.stats
             if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
                 ReportBuilder.create("1610000010101")
@@ -119,14 +126,63 @@
                     try {
                         NetRequestHelper.cacheResponse(request, response.responseData!!.toByteArray())
                     } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
+                        GLog.e("postHttpRequest", "$cmd response could not be cached: $e")
                     }
                 }
             }
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.instance.log("postHttpRequest", "post request error = $e")
+            showError(describeHandlingFailure(response, e))
             result.element = NetException(1013, e.message, cmd, response.cost, null)
         }
     }
+
+    /** Puts a failure into GLog and the floating log view in the same words. */
+    private fun showError(text: String) {
+        GLog.e("postHttpRequest", text)
+        LogViewManager.instance.log("postHttpRequest", text)
+    }
+
+    /** Like showError, for steps that are worth reading but are not failures themselves. */
+    private fun showNotice(text: String) {
+        GLog.w("postHttpRequest", text)
+        LogViewManager.instance.log("postHttpRequest", text)
+    }
+
+    /**
+     * Common opening of the texts, for example "cmd (quic, attempt 0)". It reads the current
+     * attempt, so a text about the first send must be built before attempt is set to 1.
+     */
+    private fun requestLabel(protocol: Int): String {
+        val protocolName = if (protocol == 2) "quic" else "protocol $protocol"
+        return "$cmd ($protocolName, attempt ${request.attempt})"
+    }
+
+    /** The request came back as an error. */
+    private fun describeFailure(exception: NetException): String {
+        return "${requestLabel(exception.protocol)} failed after ${exception.cost} ms, " +
+            "code ${exception.errorCode}: $exception"
+    }
+
+    /** A quic failure that is followed by a second send. */
+    private fun describeResend(exception: NetException): String {
+        return "${requestLabel(exception.protocol)} failed over quic and is being sent again over http"
+    }
+
+    /** A quic failure whose code rules out a second send. */
+    private fun describeNoResend(exception: NetException): String {
+        return "${requestLabel(exception.protocol)} is not sent again, " +
+            "code ${exception.errorCode} is above 9999"
+    }
+
+    /** A second send that was answered and accepted by handler. */
+    private fun describeRecovery(response: FromServiceMsg<UserCommon.CancelCloseUserAccountRsp>): String {
+        return "${requestLabel(response.protocol)} went through on a resend after ${response.cost} ms"
+    }
+
+    /** The answer arrived, but working with it threw. */
+    private fun describeHandlingFailure(response: FromServiceMsg<UserCommon.CancelCloseUserAccountRsp>,
+                                        e: Exception): String {
+        return "${requestLabel(response.protocol)} was answered after ${response.cost} ms, " +
+            "but handling the response failed: $e"
+    }
 }
